GlassDialog only limits and scrolls its content in landscape. In portrait, tall content such as a long list of options has no height limit and no scrolling, so its end can be out of reach. Callers should be able to ask for a maximum content height that also holds in portrait, with scrolling beyond it. The landscape limit must still hold, and dialogs that ask for nothing must look and behave as today.

The modifier on the box around `content()` depends on orientation alone. In landscape it is `heightIn(max = 240.dp)` followed by `verticalScroll(scrollState)`; in portrait it is a bare `Modifier`. A caller can choose `width` but has no say over height, so portrait content taller than the space available has nothing in the panel that scrolls it. Each caller would have to wrap its own content in a scrolling box, which then sits inside the landscape scroller as well and needs its own orientation check to avoid nesting.

The need is therefore a height parameter next to `width`. I make it an `Int?` read as dp, because `width` is already a plain `Int` in dp and one signature should not mix two conventions. It defaults to null, meaning the caller has no opinion. I put it after `hazeState` and before `content`, so the trailing lambda form keeps working, as do positional `width` and `hazeState` arguments. Only a call that passes `content` as a fourth positional argument inside the parentheses would stop compiling; that is an unlikely way to write a composable call, but it is worth a quick search.

Simply turning scrolling on in portrait for everyone is tempting, but it is not safe. `verticalScroll` measures its child with unbounded height, so existing portrait content that holds a vertical lazy list would fail, and content that fills the available height would be laid out differently. Opting in avoids that, and the KDoc has to state the restriction for those who do opt in.

In landscape, the requested value must not replace 240, because a height chosen with portrait in mind could take up the whole of a short window. I take the smaller of the two there. With a request of 480 and content 900dp tall on a portrait window with room to spare, the present lines apply no cap and no scrolling; the new ones give a 480dp viewport with the remaining 420dp reachable by scrolling. Rotated to landscape, the same request gives 240. A request of 180 gives 180 in both orientations. With null, landscape still resolves to 240 and portrait still gets the bare `Modifier`. Since `heightIn` sets only a maximum, content shorter than the cap keeps its natural height, and a cap larger than the window is still held to the space the parent offers.

The comment about portrait being uncapped becomes only half true, so it has to change along with the KDoc sentence on landscape. A Compose test should pin four cases: portrait without a request leaves the content unscrollable, portrait with a request caps tall content and lets its last item be scrolled to, landscape with a large request stays at 240dp, and landscape with a smaller one follows the request. Short content under a large cap, keeping its own height, is a cheap fifth.

@@ -58,7 +58,13 @@
  * The panel scales and fades in when the dialog opens. When [hazeState] is given,
  * the panel blurs the content behind it; otherwise it uses a solid surface color.
  * Tapping outside the panel calls [onDismissRequest]. In landscape the content
- * is limited in height and scrolls vertically.
+ * is always limited in height and scrolls vertically.
+ *
+ * [maxContentHeight], in dp, sets a height limit for the content in portrait too;
+ * taller content then scrolls. In landscape it can only lower the built-in limit,
+ * not raise it. When it is null, portrait content is neither limited nor scrolled.
+ * Content that is scrolled this way must not itself contain a vertically scrolling
+ * list of unbounded height, such as a LazyColumn without a height of its own.
  */
 @OptIn(ExperimentalHazeMaterialsApi::class)
 @Composable
@@ -66,6 +72,7 @@
   onDismissRequest: () -> Unit,
   width: Int = 340,
   hazeState: HazeState? = null,
+  maxContentHeight: Int? = null,
   content: @Composable () -> Unit,
 ) {
   // With the platform default width turned off, the outer box can fill the window and the panel's
@@ -175,14 +182,21 @@
         ),
       ) {
         val config = LocalConfiguration.current
-        // In landscape the content is capped at 240dp tall and scrolls; in portrait it is not
-        // capped.
+        // In landscape the content is capped at 240dp tall, or less if the caller asks for less,
+        // so the panel fits a short window. In portrait only the caller's cap applies, if any.
+        // Capped content scrolls.
         val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscapeCap = 240
+        val contentCap = if (isLandscape) {
+          minOf(maxContentHeight ?: landscapeCap, landscapeCap)
+        } else {
+          maxContentHeight
+        }
         val scrollState = rememberScrollState()
         Box(
-          modifier = if (isLandscape) {
+          modifier = if (contentCap != null) {
             Modifier
-              .heightIn(max = 240.dp)
+              .heightIn(max = contentCap.dp)
               .verticalScroll(scrollState)
           } else {
             Modifier
